The comment screen's setup code is hard to follow. The comment menu window is built inside the general view lookup behind a null check that can never be false. The love button lookup sits inline in onStart. initData mixes reading which article or picture group is shown with clearing the comment list. Two different inflater calls sit side by side, and some comments point at the wrong step. The screen should behave exactly as it does now, but each part of the setup should read as one named step.

Today onCreate calls initViews and initHandler, and onStart does five things in a fixed order. It looks up loveLayout in popupView and sets its tag to 0. It calls initPopupWindow, then super.onStart, then initListeners, then initData. Most of that order is expressed through named methods. The love button lookup is the exception: it sits inline at the top of onStart, under a comment that explains why popupView is already inflated. That makes onStart read as half steps and half raw view code.

initViews does more than its name suggests. After finding the list, edit box, empty view, hint, progress bar and the overlay view, it inflates popupView. It then builds the whole comment menu: it inflates commentMenuView, wraps it in a PopupWindow of 356 by 108, makes the window focusable and outside-touchable, gives it an empty BitmapDrawable background, and finds likeView, replyView and copyView inside it. Only then does it tag listView with 1001.

The construction of the window sits behind `if (commentMenuWindow == null)`. commentMenuWindow is an instance field that starts as null. initViews is only called from onCreate, which runs once per activity instance, so the condition is always true. The comment inside the block, "created only once per activity instance", describes the lifecycle rather than anything the check adds. The branch makes a reader wonder when the window could already exist, and the answer is never.

There is also a small duplication in how the two popups are inflated. popupView uses getLayoutInflater(). commentMenuView fetches the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. On an activity both routes reach the activity's own themed inflater, so the cast and the service lookup add noise without a different result. Using getLayoutInflater() for both makes the two popups look alike. It also leaves the Context and LayoutInflater imports with nothing to serve, so those imports go as well.

initData has two jobs. First it reads the "plID" and "plType" extras and decides which target the comment box posts to. A "Picture" type fills pictureId and any other value fills articleId. Second it resets the list: commentIndex goes to 0, a new DataTable and CommentAdapter replace the old ones, and the adapter is handed to listView through both setAdapter and setAdapterAndHandler. After that it calls loadComments. These are different concerns. One decides what the screen is about, the other throws away what was loaded. Splitting them into two private steps that initData calls in the same order keeps initData as the single "fresh load" entry point. It also gives each half a name.

The comment in checkFavorite says plId "is set in onStart". It is actually set in initData, which onStart calls, and after the split it is set in the target-reading step. The comment should say that step runs from onStart before onResume. Otherwise a reader who looks for an assignment to plId in onStart finds none. The static commentIndex comment says initData resets it to 0 on each start. That stays true through the call, but I want it to point at the reset step directly. The file header says the extras are "read in initData", and I adjust that the same way.

I considered a bigger restructuring: move the love button lookup, the listeners and the extras reading into onCreate, since none of them obviously needs to run on every start. I reject it for this change. loveLayout.setTag(0) on every start is deliberate, and the comment says the tag starts at 0 each time. initPopupWindow comes from the base class, and I have not checked whether it depends on running every start. Re-reading the extras on every start is cheap and harmless. Moving any of it would change behaviour, and this is a refactor. So every call keeps its place in the lifecycle, and the order inside onStart stays: love button, initPopupWindow, super.onStart, initListeners, initData.

I also considered a generic helper to drop the repeated casts on findViewById. That is generic tidying that would fit any activity, and it does not address what is awkward about this screen. I leave it out.

The concrete shape is this. A private initLoveLayout holds the loveLayout lookup and setTag(0), keeping the existing comment about popupView. A private initCommentMenu builds the menu window unconditionally through getLayoutInflater(), applies the focusable, outside-touchable and background settings, and finds the three menu views. initViews calls it where the block used to be, so listView.setTag(1001) still runs after it. readCommentTarget and resetComments take the two halves of initData. initData becomes three calls, with loadComments last as before.

Names other code relies on stay untouched. commentIndex stays a static package-visible int. CommentLoadThread reads and increments it, and PingLunHandler checks whether it is 0. plId stays a field, since the thread passes it to CommentDao.getComments. loadComments stays final and package-visible because the handler calls it. The application field, which the adapter reads displayOptions from, is still assigned in onCreate. None of the fields change type or visibility.

Two examples show that behaviour is the same. Say the intent carries plID "123" and plType "Picture". Today, on the first start, onStart sets loveLayout's tag to 0, initData sets plId to "123" and pictureId to "123", commentIndex becomes 0, a new empty table is bound, and a CommentLoadThread starts. onResume then checks the favourite for "123" under "PL". With the new structure readCommentTarget does the same assignments, resetComments the same reset, and initData still ends in loadComments. Every value is identical and appears in the same order.

In the second example plType is missing, so it is null. "Picture".equals(null) is false, so articleId gets plId both now and after the split. If the user leaves and returns, onStart runs again. The list is rebuilt from index 0 in both versions, because resetComments is still called from initData on every start.

The edge cases are small. Because the menu window is now always built, there is no path where commentMenuView is still null while commentMenuWindow is not. Before, that path could not occur either, since the guard was always true. The background drawable, focus and outside-touch settings are applied to the same freshly built window as before, so the menu still closes on an outside touch.

A test should pin down what the refactor must not disturb. After onCreate the comment menu window should exist with its 356 by 108 size and be focusable and outside-touchable. After onStart with a "Picture" type, pictureId should equal the plID extra and articleId should stay untouched; with any other type the reverse should hold. After each onStart, commentIndex should read 0 before the load thread advances it, and the list should have a fresh, empty adapter. The love layout's tag should be 0 after every start.

@@ -1,17 +1,16 @@
 /*
  * Lists the comments of one article or picture group and offers a small popup menu for each
- * comment. The target comes from the "plID" and "plType" extras read in initData: a "Picture" type
- * fills pictureId and any other value fills articleId. onCreate finds the views and builds the
+ * comment. The target comes from the "plID" and "plType" extras read on each start by
+ * readCommentTarget: a "Picture" type fills pictureId and any other value fills articleId.
+ * onCreate finds the views and builds the
  * menu window and handler, while onStart sets up the love button, popup, listeners and a fresh
  * comment load, so returning to the screen reloads the list from index 0. onResume rechecks the
  * favorite state under the "PL" type.
  */
 package com.rk;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +28,8 @@
 public class PingLunActivity extends PopBaseActivity {
 
 	/**
-	 * Static, so every instance of this activity shares it; initData resets it to 0 on each start.
+	 * Static, so every instance of this activity shares it; resetComments sets it back to 0 on each
+	 * start.
 	 */
 	static int commentIndex = 0; // 评论索引;
 	DataRow selectedRow;
@@ -74,17 +74,12 @@
 
 	@Override
 	protected void onStart() {
-		// popupView is inflated in initViews during onCreate, so it exists here; the tag starts at
-		// 0 on every start.
-		loveLayout =(LinearLayout) popupView.findViewById(R.id.layout_article_foot_love);
-		loveLayout.setTag(0);
-
+		initLoveLayout();
 		initPopupWindow();
 
 		super.onStart();
 		initListeners();
 		initData();
-
 	}
 
 	@Override
@@ -115,13 +110,20 @@
 
 		popupView = getLayoutInflater().inflate(R.layout.pl_pop_view, null);
 
-		if (commentMenuWindow == null) {
-
-			commentMenuView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.layout_popuowindow, null);
-			// Fixed at 356 by 108 pixels and created only once per activity instance.
-			commentMenuWindow = new PopupWindow(commentMenuView, 356, 108);
-		}
+		initCommentMenu();
+
+		listView.setTag(1001);
+
+	}
+
+	/**
+	 * 评论菜单
+	 */
+	private void initCommentMenu() {
+		// initViews runs once per activity instance, so the window is always built here.
+		commentMenuView = getLayoutInflater().inflate(R.layout.layout_popuowindow, null);
+		// Fixed at 356 by 108 pixels.
+		commentMenuWindow = new PopupWindow(commentMenuView, 356, 108);
 		commentMenuWindow.setFocusable(true);
 		commentMenuWindow.setOutsideTouchable(true);
 		// The empty BitmapDrawable background lets the focusable, outside-touchable window close
@@ -131,9 +133,16 @@
 		likeView = (TextView) commentMenuView.findViewById(R.id.pl_popwin_ding);
 		replyView = (TextView) commentMenuView.findViewById(R.id.pl_popwin_hf);
 		copyView = (TextView) commentMenuView.findViewById(R.id.pl_popwin_copy);
-
-		listView.setTag(1001);
-
+	}
+
+	/**
+	 * 收藏按钮
+	 */
+	private void initLoveLayout() {
+		// popupView is inflated in initViews during onCreate, so it exists here; the tag starts at
+		// 0 on every start.
+		loveLayout = (LinearLayout) popupView.findViewById(R.id.layout_article_foot_love);
+		loveLayout.setTag(0);
 	}
 
 	private void initHandler() {
@@ -152,6 +161,15 @@
 	 * 动态加载评论内容
 	 */
 	private void initData() {
+		readCommentTarget();
+		resetComments();
+		loadComments();
+	}
+
+	/**
+	 * 读取评论对象
+	 */
+	private void readCommentTarget() {
 		plId = getIntent().getStringExtra("plID");
 		plType = getIntent().getStringExtra("plType");
 		// The comment box posts to the article or picture group shown here.
@@ -160,16 +178,19 @@
 		} else {
 			articleId = plId;
 		}
-		// Each call replaces the table and the adapter, so the list starts empty before
-		// loadComments runs.
+	}
+
+	/**
+	 * 清空评论列表
+	 */
+	private void resetComments() {
+		// Replaces the table and the adapter, so the list starts empty before loadComments runs.
 		commentIndex = 0;
 		dataTable = new DataTable();
 		adapter = new CommentAdapter(this, dataTable,
 				R.layout.item_pinglun);
 		listView.setAdapter(adapter);
 		listView.setAdapterAndHandler(adapter, handler);
-
-		loadComments();
 	}
 
 	/**
@@ -185,8 +206,8 @@
 	 * 根据标示和id取得当前收藏状态
 	 */
 	private void checkFavorite() {
-		// plId is set in onStart, which runs before onResume, so the lookup uses the current
-		// extra.
+		// plId is set by readCommentTarget, which runs from onStart before onResume, so the lookup
+		// uses the current extra.
 		isFavourite = FavoritesDao.isFavorite(this, plId, AppContext.platform,
 				"PL");
 
